The discover page's reply handling is more tangled than it needs to be. After a reply arrives, the work is split across two methods. The second is named as if it managed an empty view, but it actually binds data. It also keeps a copy of the "Data" array in a field that nothing ever reads again. The constructor carries a block that can never run and exists only to reference a hidden platform class. Please fold this down to one clear path and drop the dead pieces. The page must look and behave exactly as it does today.

When a discover-list reply arrives, the callback stores it in `response` and calls `initView`. That method does two things: it stops the refresh spinner and hands off to `updateEmptyView`. Despite its name, `updateEmptyView` never touches an empty view. It reads the "Data" array out of `response` and stores it in the private field `dataArray`. It then makes sure a `FindAdapter` exists and is attached, passes the array to the adapter, and asks it to redraw. The name misleads anyone reading `initView`, and splitting one short sequence across two methods adds a hop without adding meaning.

The `dataArray` field makes it worse. It is private, it is written in exactly one place, and the only read is the very next use on the same path. As a field it keeps the last reply's array alive for the lifetime of the view. It also suggests some other part of the class depends on it, which is not the case in these lines. The value is only ever needed for the single `adapter.loadData` call, so it belongs inline there.

The constructor has its own leftover: `if (Boolean.FALSE) { System.out.println(Predicate.class); }`, with a comment saying it never runs. That is accurate. The condition is a constant false, so the body is unreachable at run time. Its only effect is to force the import of `com.android.internal.util.Predicate`, a class from the platform's internal package that nothing else in the class uses. Keeping a compile-time tie to an internal API for no behaviour is a liability, and the block is noise in a constructor that otherwise does two meaningful things.

My plan is to keep `initView` as the single entry point, because the callback calls it with no arguments after assigning `response`. I put the binding steps directly inside it, in the same order as today: stop the spinner, create and attach the adapter on first use, load the array into it, then notify. `updateEmptyView` and the `dataArray` field go away. The array is passed straight from `response.optJSONArray("Data")` into `adapter.loadData`. With no other use of `JSONArray`, its import goes too. The unreachable block in the constructor and the `Predicate` import are removed along with it.

I considered a smaller alternative: renaming `updateEmptyView` to something accurate and leaving the split in place. That still leaves a forwarding call and a field whose only purpose is to carry a value between two statements of the same method. I also considered having `initView` take the reply as a parameter instead of reading the field. That would change how the callback and the view hand off, which is outside what this class alone should decide. So `response` and the no-argument `initView` stay exactly as they are, as do `loadData(boolean, boolean)`, `setFragment`, `activity` and `refreshListener`. The fragment constructs the view, calls `setFragment`, and calls `loadData(true, true)` and `loadData(true, false)`. The refresh listener calls `loadData(false, true)`. None of that is affected.

Take a reply such as {"Data":[{"a":1},{"a":2}]}. Today the spinner stops, `dataArray` becomes the two-element array, the adapter is created on the first reply and reused afterwards, it receives those two elements, and it is notified. Afterwards the field still holds them. With the new lines the spinner stops, the same two-element array reaches `adapter.loadData`, and the same notify follows; no separate field keeps the array afterwards.

For a reply without the key, say {"Result":0}, `optJSONArray` returns null. Today that null is stored in `dataArray` and then passed to the adapter. With the new lines the same null is passed directly, so whatever the adapter does with null it keeps doing. The same holds when "Data" is present but is not an array.

There are two more edge cases. If `response` were somehow null, the dereference in `optJSONArray` throws today after `setRefreshing(false)`, and it still throws at the same point, because the spinner call stays first. The "created and attached only once" comment stays with the null check it describes, and the javadoc on `initView` remains true. The header comment says the callback stores the reply and calls `initView`, which stops the spinner and passes the "Data" array to a `FindAdapter`. After the change that sentence describes a single method literally.

A test should pin down three behaviours. First, after `initView` with a populated reply, the adapter is attached once and receives exactly the "Data" array. Second, a second `initView` with a different reply reuses the same adapter instance and reloads it. Third, a reply lacking "Data" passes null through unchanged. Constructing the view with a `MainGroupActivity` should still register the refresh listener, and pulling to refresh should still reach `loadData(false, true)`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 
-import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.component.api.Urls;
 import com.jaltelio.QDReader.core.config.QDConfig;
 import com.jaltelio.QDReader.framework.network.qd.HttpClientBuilder;
@@ -20,14 +19,12 @@
 import com.jaltelio.QDReader.ui.adapter.FindAdapter;
 import com.jaltelio.QDReader.ui.fragment.FindFragment;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FindShowLayout extends QDRefreshLayout {
     MainGroupActivity activity;
     JSONObject response;
     private FindFragment fragment;
-    private JSONArray dataArray;
     private FindAdapter adapter;
     SwipeRefreshLayout.OnRefreshListener refreshListener = new FindShowRefreshListener(this);
 
@@ -36,10 +33,6 @@
         // The context must be a MainGroupActivity, or this cast throws.
         activity = (MainGroupActivity) context;
         setOnRefreshListener(refreshListener);
-        // never runs; only references Predicate
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     public void setFragment(FindFragment fragment) {
@@ -64,17 +57,12 @@
      */
     final void initView() {
         setRefreshing(false);
-        updateEmptyView();
-    }
-
-    private void updateEmptyView() {
-        dataArray = response.optJSONArray("Data");
         // The adapter is created and attached only once; later replies only reload its data.
         if (adapter == null) {
             adapter = new FindAdapter(activity);
             setAdapter(adapter);
         }
-        adapter.loadData(dataArray);
+        adapter.loadData(response.optJSONArray("Data"));
         adapter.notifyDataChanged();
     }
 }
